Callers of the dictionary layer that need several entries at once, such as a set of ids or several values under one dictionary name, must loop over the single lookups themselves and rebuild the result array each time. The class should offer these multi-entry lookups directly, with and without a profile like the other methods, returning results in the order asked for. Each entry should still be cached and fetched exactly as a single lookup would, so mixing single and multi-entry calls never duplicates database work. The class comments should describe the new behaviour accurately.

The class offers three kinds of lookup today: the whole list for a market code, one entry by a GeneralIdInfoExt, and one entry by a pair of ValueInfoExt arguments standing for a dictionary name and a value. Each builds a string key from dlName, its own method name, env.getMarketCode() and its arguments. It asks factory.refCache for that key, and on a miss it calls db and wraps the result in a CachedObject with minToLive. Each also has an overload without a profile that passes factory.environment.

What is missing is a way to ask for several entries in one call. A caller that holds several ids, or several values under one dictionary name, has to write the loop, allocate the array and keep the order itself. That loop gets written in every such caller, and a careless version might go straight to DBRmDictionary and skip the cache. Resolving many codes of one dictionary is a normal thing for a reference data layer, so the class should provide it.

I want two multi-entry lookups. The first takes an array of GeneralIdInfoExt and returns an array of RmGenericNameIdExt of the same length, where element i is the entry for id i. The second takes one ValueInfoExt for the name and an array of ValueInfoExt for the values, and returns one entry per value. Each comes in a profile form and a profile-free form, the same way as every existing method.

The main design question is whether these methods should talk to the cache and the database directly. One option is a key that covers the whole array, for example all ids joined together. That would make a fresh database round trip for every different combination. It would also cache the same entry several times under different keys, and a batch entry and a single entry could go stale independently. The other option is to loop and call getDictionaryById or getDictionaryByNameAndValue for each element. Then every entry is stored under exactly the key a single lookup uses, a batch call fills the cache for later single calls and the reverse, and the new methods add no new key format. I take the loop.

A real batch query in DBRmDictionary might save round trips on a cold cache. That means adding something to the database class, which belongs elsewhere, and I would still have to split the result back into per-entry cache slots to keep sharing. Delegating to the existing single lookups keeps this change inside the class and leaves the stored keys exactly as they are.

Because the loop calls the single lookups as ordinary instance methods, an override in the subclass DLRmDictionary, which extends this class, would also apply inside a batch. That is probably what a subclass wants. It also means the batch methods never touch factory.refCache or db themselves.

Take an example. Market code M1 and ids 4 and 7 produce the keys RmDictionarygetDictionaryByIdM1,4 and RmDictionarygetDictionaryByIdM1,7. Today the caller makes those two calls itself. With the new method, one call makes them in that order and returns a two-element array, entry 4 first. If id 4 was fetched earlier by a single lookup, the batch gets it from the cache and only 7 goes to the database. For names and values, name N with values V and W under M1 produces RmDictionarygetDictionaryByNameAndValueM1,N,V and RmDictionarygetDictionaryByNameAndValueM1,N,W, the same keys two separate single calls would make. Argument order still matters: the name always goes first.

Edge cases follow from delegating. An empty array allocates an empty result, calls nothing, and touches neither the cache nor the database. A null array fails with a NullPointerException when its length is read. A null element throws inside the single lookup, before any cache access for that element, just as a direct call would. Elements before it have already been looked up and cached, so a failure partway through can leave earlier entries warm. That is harmless, because they are correct entries under their normal keys. Whatever a single lookup returns for a missing entry, probably null from the database layer, lands in the matching slot unchanged. I add no special null handling, because the single methods define that behaviour and the batch should match them.

The header comment currently says that every method forms a key from the class prefix, its own method name, the market code and its arguments. The new methods form no key of their own, so that sentence would become false. I reword it so the key rule applies to single lookups, and I add that the array lookups make one single lookup per element in order and so share its cache entries. The opening sentence also gains the two multi-entry forms.

The key comments inside getDictionaryById and getDictionaryByNameAndValue explain exactly which key is built. I add a short note to each saying which batch method builds the same key per element, so a reader of the key format knows it is not only used by direct calls. Nothing in those methods' logic changes.

The profile-free overloads follow the existing pattern and pass factory.environment. They therefore share entries with calls given that same profile, as the header already says of the other overloads. Naming follows the singular methods: getDictionariesById and getDictionariesByNameAndValues. The plural marks that an array comes back, and the existing method names stay untouched, so the subclass and its callers compile and behave as before.

A test should pin down several things. The result length equals the input length and element i matches the single lookup for input i. An empty input gives an empty result with no database call. After a batch over ids 4 and 7 under M1, a single getDictionaryById for 4 is served from the cache. After a single lookup of N,V, a batch over V and W calls the database only for W. Swapping name and value in the name-and-value batch hits a different key. And a null element throws.

@@ -1,9 +1,12 @@
 /*
  * Provides dictionary entries as a full list, by id, or by a name and value pair, each through the
- * factory's shared reference cache. Every method forms a key from the class prefix, its own method
- * name, the profile's market code and its arguments. On a hit it returns the cached object;
- * otherwise it calls DBRmDictionary and stores the result. Overloads without a profile pass the
- * factory's environment, so they share entries with calls given that profile.
+ * factory's shared reference cache, and also several entries at once, by an array of ids or by one
+ * name with an array of values. Every single lookup forms a key from the class prefix, its own
+ * method name, the profile's market code and its arguments. On a hit it returns the cached object;
+ * otherwise it calls DBRmDictionary and stores the result. The array lookups form no keys of their
+ * own: they make one single lookup per element, in order, and so share its cache entries. Overloads
+ * without a profile pass the factory's environment, so they share entries with calls given that
+ * profile.
  */
 package mellano.rm3g.refdata.rdm;
 
@@ -61,7 +64,8 @@
         String key = dlName + "getDictionaryById";
         key += env.getMarketCode();
         // Market M1 and id 4 give RmDictionarygetDictionaryByIdM1,4; a null generalIdInfo throws
-        // before any cache access.
+        // before any cache access. getDictionariesById builds this same key for each id it is
+        // given, so single and array lookups share entries.
         key = key + "," + generalIdInfo.getGeneralId();
                 
         // A single entry is cached the same way as a list, and the cast to RmGenericNameIdExt
@@ -88,6 +92,27 @@
     }
     
     
+    public RmGenericNameIdExt[] getDictionariesById(
+    		UserProfile env, GeneralIdInfoExt[] generalIdInfos) 
+        throws Exception
+    {
+        // Each id goes through getDictionaryById, so every entry is cached under the key a single
+        // lookup would use. The result keeps the order of the ids; an empty array gives an empty
+        // result without touching the cache or the database.
+        RmGenericNameIdExt[] ret = new RmGenericNameIdExt[generalIdInfos.length];
+        for(int i = 0; i < generalIdInfos.length; i++)
+            ret[i] = getDictionaryById(env, generalIdInfos[i]);
+        
+        return ret;
+    }
+    public RmGenericNameIdExt[] getDictionariesById(
+    		GeneralIdInfoExt[] generalIdInfos) 
+        throws Exception
+    {
+        return getDictionariesById(factory.environment, generalIdInfos);
+    }
+    
+    
     
     public RmGenericNameIdExt getDictionaryByNameAndValue(
     		UserProfile env, ValueInfoExt valueInfoName, ValueInfoExt valueInfoValue) 
@@ -99,7 +124,8 @@
         key += env.getMarketCode();
         // Both getValue results go in, in order, so name N and value V under market M1 give
         // RmDictionarygetDictionaryByNameAndValueM1,N,V; swapping the two arguments makes a
-        // different key and a separate database call.
+        // different key and a separate database call. getDictionariesByNameAndValues builds one
+        // such key per value, all with the same name first.
         key = key + "," + valueInfoName.getValue();
         key = key + "," + valueInfoValue.getValue();
                 
@@ -125,6 +151,27 @@
         // that same profile.
         return getDictionaryByNameAndValue(factory.environment, valueInfoName, valueInfoValue);
     }
+    
+    
+    public RmGenericNameIdExt[] getDictionariesByNameAndValues(
+    		UserProfile env, ValueInfoExt valueInfoName, ValueInfoExt[] valueInfoValues) 
+        throws Exception
+    {
+        // Looks up several values of one dictionary name. Each value goes through
+        // getDictionaryByNameAndValue with the same name, so entries are shared with single
+        // lookups and the result keeps the order of the values.
+        RmGenericNameIdExt[] ret = new RmGenericNameIdExt[valueInfoValues.length];
+        for(int i = 0; i < valueInfoValues.length; i++)
+            ret[i] = getDictionaryByNameAndValue(env, valueInfoName, valueInfoValues[i]);
+        
+        return ret;
+    }
+    public RmGenericNameIdExt[] getDictionariesByNameAndValues(
+    		ValueInfoExt valueInfoName, ValueInfoExt[] valueInfoValues) 
+        throws Exception
+    {
+        return getDictionariesByNameAndValues(factory.environment, valueInfoName, valueInfoValues);
+    }
 
 
 
